When a logged-in user gets the short splash page, its two-second countdown runs to the end even if they have switched to another app or the screen is already closing. The home screen is then opened from behind, or after the splash was dismissed. The splash should only move on while it is actually showing, and returning to it should give the full two seconds again.

setViewWhenLogin inflates the splash image, puts it in viewContainer and posts an anonymous Runnable on it with a delay of 2000 ms. That Runnable calls toActivityAfterFinishThis(HomeActivity.class) unconditionally. Nothing keeps a reference to it, so nothing can cancel it, and it does not look at what has happened to the screen in the meantime. Detaching or hiding a view does not drop callbacks already posted on it, so once the countdown starts it always ends in navigation.

Two inputs show the gap. If the user presses Home 500 ms into the splash, the present code still calls toActivityAfterFinishThis at about 2000 ms, while the activity is stopped; depending on the Android version, the home screen then either pops up over another app or has its launch blocked. With the new code onStop cancels the countdown, and if the user comes back at 10 seconds, onStart begins another 2000 ms, so the move happens at about 12 seconds. If instead something finishes the activity at 1000 ms, the present Runnable can still open HomeActivity a second later; the new one either has been cancelled by onStop or sees isFinishing() and returns.

I tie the countdown to onStart and onStop because those callbacks bracket the time the screen is visible. Using onResume and onPause would also restart it whenever a dialog-like activity takes focus while the splash is still in view, which seems needlessly strict. Cancelling only in onDestroy would be smaller, but it would not help the user who merely switches apps, since the activity is normally just stopped then. The isFinishing() test is still needed, because onStop can arrive some time after finish() and the callback may come due in between.

For this to work the Runnable has to be a field, so that posting and removing refer to the same object, and the splash image has to be kept too. splashView is assigned only in setViewWhenLogin, so a null value means the page with the timer is not in use, and both lifecycle methods then only call through to super. onStart runs after onCreate, so on a normal launch the countdown begins at practically the same moment as now. I restart the full delay instead of tracking the remainder: the wait is short, and a returning user sees the image properly. The overrides are public, which compiles whether the base class leaves these methods protected or widens them.

A test should pin down that a logged-in splash left in the foreground opens HomeActivity after 2000 ms, that stopping it before then opens nothing however long the clock runs, and that starting it again opens HomeActivity once after a fresh 2000 ms. Another should finish the activity without stopping it, advance the clock and expect no launch. Push and boot receivers open this activity by its class name, which stays as it is.

@@ -57,6 +57,20 @@
      * element i of this list.
      */
     private ArrayList<View> viewContainer = new ArrayList<>();
+    /**
+     * Splash page that carries the countdown to HomeActivity, or null when the splash is not used.
+     */
+    private ImageView splashView;
+    private final Runnable openHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called while onStop is still pending.
+            if (isFinishing()) {
+                return;
+            }
+            NavigationActivity.this.toActivityAfterFinishThis(HomeActivity.class);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,19 +172,33 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After 2000 ms on screen, the splash moves on to HomeActivity. Coming back to the splash
+        // starts the full delay again.
+        if (this.splashView != null) {
+            this.splashView.postDelayed(this.openHomeRunnable, 2000L);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A splash that is no longer visible must not open HomeActivity.
+        if (this.splashView != null) {
+            this.splashView.removeCallbacks(this.openHomeRunnable);
+        }
+    }
+
     private void setViewWhenLogin() {
         // The cast requires the root of the first guide layout to be an ImageView, or it throws a
         // ClassCastException.
         ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(this.layoutIds[0], null);
         this.viewContainer.add(imageView);
         imageView.setImageResource(R.drawable.navigation_5);
-        // After 2000 ms, toActivityAfterFinishThis moves on to HomeActivity.
-        imageView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NavigationActivity.this.toActivityAfterFinishThis(HomeActivity.class);
-            }
-        }, 2000L);
+        // onStart begins the countdown on this view.
+        this.splashView = imageView;
         this.vpNavigation.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
